When the customer lists behind a maintenance row have different lengths, binding that row crashes, and the exception reveals only the first list that fell short. The log should name every list lacking that row, with sizes, so bad data can be traced without exposing customer details.

The row count is `tel.size`, and `onBindViewHolder` then indexes the other lists with the same `position`. Nothing compares the sizes first, so a list shorter than `tel` surfaces as an index exception from whichever read comes first. The dialog builds this adapter from six separate lists, so a record with one absent field can probably leave them uneven. The exception gives an index and one size, but not the row count or whether other lists are short too.

Take `tel` with 3 entries and `name` and `card` with 2 each. At position 2, the present code sets the `tel` text and then throws on `name[2]`, with no hint that `card` is also short. With the new check, an error line comes first: "position 2 of 3 rows has no entry in name (size 2), card (size 2)". The same exception then follows. At position 1 both lists have an entry, so nothing is logged.

I put the check at the start of `onBindViewHolder`, before any read can throw. Checking once at construction would be cheaper, but the lists are mutable and their properties are `var`, so their sizes can change afterwards. Filling in blanks or lowering the row count would hide the bad data and change what the dialog displays, so the failure itself stays as it is. `tel` is left out of the comparison because it defines the row count.

The rows hold customer data, so the message carries only list names and sizes, never values. The tag is a short literal because the full class name has 24 characters, one over the 23-character tag limit on older Android versions. Each bind now builds a small list of pairs, which is negligible for a dialog. A test should pin down that a short list is named with its size, that two short lists both appear, that equal lists log nothing, and that the exception still propagates.

@@ -7,6 +7,7 @@
 package com.galletia.main.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,24 @@
        return tel.size
     }
 
+    /**
+     * Logs every list that has no entry for position, because binding that row is about to throw.
+     * Only list names and sizes are logged, never the customer values.
+     */
+    private fun logMissingEntries(position: Int) {
+        val sizes=listOf("name" to name.size, "card" to card.size, "car_num" to car_num.size,
+                "car_vin" to car_vin.size, "car_id" to car_id.size)
+        val missing=sizes.filter { it.second<=position }
+        if(missing.isNotEmpty()){
+            val details=missing.joinToString { "${it.first} (size ${it.second})" }
+            Log.e("MaintenanceDialog", "position $position of ${tel.size} rows has no entry in $details")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Must run before the reads below, which throw at the first list that is too short.
+        logMissingEntries(position)
+
         holder.tvSJH.text=tel[position]
         holder.tvXM.text=name[position]
         holder.tvHYKH.text=card[position]
